The nearby-stops list is tested less thoroughly than the stop screen. Only its footer "next" button is exercised, never "previous". Tapping a row is checked only for the stop id, not for the line the stop screen receives. Unlike the next-stop screen, nothing checks that leaving the list mid-load leaves no spinner behind. Each nearby-stops test also repeats the same steps to open the list and wait for its rows. The list should get the same coverage as the stop screen, with one shared way to open it, so that regressions in line switching, row taps and the loading indicator are caught.

The stop screen has two shared helpers. stopScreen opens a stop through openSection and waits until the StopFragment has a view. firstArrival waits for a bound first arrival row. The nearby-stops list has nothing like them. The first test clicks bottom_escoger, waits for a NearbyStopsFragment with a view, takes lasparadas_listview from it, and then waits for six rows with a first status starting with "Bus". The error test repeats the click and the fragment lookup in its own way. Every further test of that screen would copy the same lines, so I want a helper before I add any.

I plan two helpers because the two existing tests need different things. The error test takes the network down before opening the list, so a helper that waits for "Bus" in the first row would never return there. The first helper, nearbyStops, clicks the choose button, waits for the fragment and its view, and returns the ListView. It does not look at the rows. The second, waitForArrivals, holds the wait that the first test has today: six entries in the adapter, at least one child laid out, and a first status starting with "Bus". The comment explaining why that condition proves the arrivals answer was applied moves into its javadoc.

The first test keeps its checks but uses the helpers. It still needs the fragment's root view for bus_name and the footer button, so it reads shown(main).getView() right after nearbyStops returns. That is the same view the helper just waited on. The error test becomes networkDown, then nearbyStops, then the toast wait, then the existing assertion that six rows are still there. The order of events is unchanged: the network is down before the click, the toast is awaited, and then the count is read from the same list.

The first gap is the previous button. The first test moves from L1 to L2 and then taps a row, so nothing shows that the footer can go back. A screen that forgets the starting line, or that keeps L2's rows while showing "L1" as the name, would pass every test today. The new test moves to L2 with the same wait the first test uses. It then clicks selector_footer_prev_button on the same view and waits for bus_name to read "L1" and the first row to read "Stop L1 1". Then it waits for arrivals again and checks that the third row still carries "Works at stop 13.". That last check proves the rows were rebuilt from L1's data, state text included, and not just renamed.

I am assuming the nearby screen's footer has a previous button with that id. The stop screen's footer does, since the stop test reaches selector_footer_prev_button inside stop_view, and both screens probably share the selector footer layout. On the nearby screen the next button is found directly on the root view, so I look up the previous one the same way. If the ids turn out to differ, this test is where it shows.

The second gap is what a row tap passes on. Today the tap is checked only as the paradaID "21" of L2's first row. The stop screen reads both lineaID and paradaID from its arguments, as stopScreen shows when it builds them. A list that forgot the line would therefore open a stop with no line, and no test would notice. I add the lineaID check to the existing tap. Line L1's arrivals are requested under vehiculoscercanos/1, and stopScreen pairs line "1" with stop "11". Line ids are therefore plain numbers, so L2's first row should carry lineaID "2".

I also add a tap test on L1 itself. That list's third row is stop 13, so its first row is stop 11, the same stop the arrivals test opens through openSection with line "1". Tapping it should give paradaID "11" and lineaID "1". It should also reach the same arrivals that stopScreen("1", "11") reaches: a first row whose item_minute_text is "6". This matches the "in 6 min" the list itself showed for that row. With that check, the nearby list and the stop screen have to agree, not just hand over ids.

For the tap test I wait for StopFragment together with a non-null view, as stopScreen does. The comment there says the fragment can be current before its view exists, and firstArrival reads the recycler through shown(main).getView() right away. A wait on instanceof alone, as in the first test, could let firstArrival dereference a null view. The first test does not need that, because it only reads arguments after the tap.

The third gap is the loading indicator. leavingNextStopWhileItLoadsLeavesNoSpinnerBehind pauses and stops the next-stop screen as soon as it opens, settles, starts and resumes it, and then asserts that progressShown() is false. The nearby list also loads asynchronously, fetching and then polling vehiculoscercanos, and it shows progress through the same activity. So it can leave a spinner behind in the same way. The nearby screen is not a drawer item I can open by id with openFromDrawer. I reach it through nearbyStops instead and take shown(main) as the Fragment to drive, which is what openFromDrawer hands back for the next-stop screen.

nearbyStops returns as soon as the view exists. The arrivals request is asynchronous, and the first test has to wait for the "Bus" status, so at that moment the load is probably still under way. That is what the test needs. After resume it asserts that no spinner is shown. It then waits for arrivals on the same list, which shows the screen recovers and fills its rows after being left mid-load, not just that it hides the spinner. Calling the lifecycle methods by hand does not destroy the view, so the ListView that nearbyStops returned is still the one on screen.

Here is what changes in outcome, using the tap as the example. Today, opening L2 and tapping row 0 asserts only paradaID "21". A regression that opened the stop with a null lineaID would still pass. After the change, the same tap must also give lineaID "2", and that regression fails. For the previous button: today, a screen whose prev click leaves bus_name at "L2" passes every test. Afterwards the wait for "L1" and "Stop L1 1" fails for it.

I keep every existing check. The pattern "Bus 1\\d\\d in 6 min", the visibility checks on nearby_layout and stopstateicon, the request string for vehiculoscercanos/1, the poll-count growth, and the six-row assertion after the failed request all stay as they are. The only difference in the first test is that the wait and the lookup now live in the helpers.

Nothing outside the test class changes. The new code uses only what the file already calls: openMainScreen, waitUntil, shown, text, settle and progressShown from the test support, firstArrival from this class, and the view ids already referenced, plus the prev-button id that the stop test already uses. Fragment, ListView and assertFalse are already imported, so no import is needed.

@@ -71,17 +71,32 @@
         return list.findViewHolderForAdapterPosition(0);
     }
 
-    @Test
-    public void nearbyStopsListTheLinesStopsWithArrivalsAndOpenAStop() throws Exception {
-        ActivityMain main = openMainScreen(37.3886, -5.9953);
+    /**
+     * Opens the nearby-stops list with the bottom bar's choose button and returns its ListView once
+     * the screen's view exists. It does not wait for rows or arrivals, so a test that takes the
+     * network down first can still use it.
+     */
+    private static ListView nearbyStops(ActivityMain main) throws InterruptedException {
         main.findViewById(R.id.bottom_escoger).performClick();
         waitUntil(() -> shown(main) instanceof NearbyStopsFragment && shown(main).getView() != null);
-        View view = shown(main).getView();
-        ListView stops = view.findViewById(R.id.lasparadas_listview);
-        // Six stops, with the first row's status starting with "Bus", shows the arrivals answer
-        // has been applied to the rows.
+        return shown(main).getView().findViewById(R.id.lasparadas_listview);
+    }
+
+    /**
+     * Waits for a line's six stops with a first row whose status starts with "Bus", which shows the
+     * arrivals answer has been applied to the rows.
+     */
+    private static void waitForArrivals(ListView stops) throws InterruptedException {
         waitUntil(() -> stops.getAdapter().getCount() == 6 && stops.getChildCount() > 0
                 && text(stops.getChildAt(0), R.id.estadoparada_text).startsWith("Bus"));
+    }
+
+    @Test
+    public void nearbyStopsListTheLinesStopsWithArrivalsAndOpenAStop() throws Exception {
+        ActivityMain main = openMainScreen(37.3886, -5.9953);
+        ListView stops = nearbyStops(main);
+        View view = shown(main).getView();
+        waitForArrivals(stops);
         assertEquals("L1", text(view, R.id.bus_name));
         assertEquals("Stop L1 1", text(stops.getChildAt(0), R.id.stopname_text));
         // The pattern accepts any bus numbered 100 to 199, while the six minutes must match
@@ -110,6 +125,8 @@
         stops.performItemClick(stops.getChildAt(0), 0, 0);
         waitUntil(() -> shown(main) instanceof StopFragment);
         assertEquals("21", shown(main).getArguments().getString("paradaID"));
+        // The stop screen also reads the line from its arguments, so the row must pass L2's id.
+        assertEquals("2", shown(main).getArguments().getString("lineaID"));
     }
 
     @Test
@@ -118,11 +135,44 @@
         // The network goes down only after the main screen has loaded, so just the nearby-stops
         // request fails.
         networkDown();
-        main.findViewById(R.id.bottom_escoger).performClick();
+        ListView stops = nearbyStops(main);
         waitUntil(() -> main.getString(R.string.errorcargarparadas).equals(ShadowToast.getTextOfLatestToast()));
-        ListView stops = shown(main).getView().findViewById(R.id.lasparadas_listview);
         // The failed request leaves the six rows in place.
         assertEquals(6, stops.getAdapter().getCount());
+    }
+
+    @Test
+    public void nearbyStopsPreviousButtonReturnsToTheFirstLine() throws Exception {
+        ActivityMain main = openMainScreen(37.3886, -5.9953);
+        ListView stops = nearbyStops(main);
+        View view = shown(main).getView();
+        waitForArrivals(stops);
+        view.findViewById(R.id.selector_footer_next_button).performClick();
+        waitUntil(() -> text(view, R.id.bus_name).equals("L2") && stops.getChildCount() > 0
+                && text(stops.getChildAt(0), R.id.stopname_text).equals("Stop L2 1"));
+
+        // The footer's previous button undoes the move: L1's name, stops and arrivals come back.
+        view.findViewById(R.id.selector_footer_prev_button).performClick();
+        waitUntil(() -> text(view, R.id.bus_name).equals("L1") && stops.getChildCount() > 0
+                && text(stops.getChildAt(0), R.id.stopname_text).equals("Stop L1 1"));
+        waitForArrivals(stops);
+        // The rows are rebuilt from L1's data, so stop 13 shows its works text again.
+        assertEquals("Works at stop 13.", text(stops.getChildAt(2), R.id.estadoparada_text));
+    }
+
+    @Test
+    public void tappingANearbyStopOpensItWithItsLineAndArrivals() throws Exception {
+        ActivityMain main = openMainScreen(37.3886, -5.9953);
+        ListView stops = nearbyStops(main);
+        waitForArrivals(stops);
+        // L1's first row is stop 11; the stop screen must receive both the stop and its line.
+        stops.performItemClick(stops.getChildAt(0), 0, 0);
+        waitUntil(() -> shown(main) instanceof StopFragment && shown(main).getView() != null);
+        assertEquals("11", shown(main).getArguments().getString("paradaID"));
+        assertEquals("1", shown(main).getArguments().getString("lineaID"));
+        // The stop's first arrival agrees with the six minutes the list's row showed.
+        RecyclerView.ViewHolder arrival = firstArrival(main);
+        waitUntil(() -> text(arrival.itemView, R.id.item_minute_text).equals("6"));
     }
 
     @Test
@@ -244,4 +294,20 @@
         screen.onResume();
         assertFalse(progressShown());
     }
+
+    @Test
+    public void leavingNearbyStopsWhileItLoadsLeavesNoSpinnerBehind() throws Exception {
+        ActivityMain main = openMainScreen(37.3886, -5.9953);
+        // nearbyStops returns as soon as the view exists, while the arrivals are still loading.
+        ListView stops = nearbyStops(main);
+        Fragment screen = shown(main);
+        screen.onPause();
+        screen.onStop();
+        settle(1000);
+        screen.onStart();
+        screen.onResume();
+        assertFalse(progressShown());
+        // Once back, the list still fills its rows with arrivals.
+        waitForArrivals(stops);
+    }
 }
